Picking an order list from the title dropdown does not hold up when the screen is recreated, for example on rotation. The picked list comes back, but the title is always reset to 外卖订单, so the heading names one list while another is on screen. If the display language changes at the same time, the dropdown may no longer be able to switch lists at all.

The user's pick should survive recreation, with title, visible list and dropdown always agreeing, in any language. A first open still starts on 外卖订单, and the lists and their dropdown order stay as they are.

The fragment shows one of three child fragments and puts the name of the shown one in `tvTitle`. Today nothing in the class records which one is shown. The title text and the hidden flags of the children are two separate facts, and they only agree because the popup's click listener updates both. Any other path that sets one without the other makes them disagree, and recreation is such a path.

On recreation, `onActivityCreated` receives a non-null `savedInstanceState`, so the transaction that adds the children is built but never committed. That is right in itself, because the child `FragmentManager` has already restored the children, including their hidden state. The title, however, is set to `getString(R.string.外卖订单)` unconditionally a few lines further down, whatever child came back visible.

Take a user who picks 商城订单 and then rotates the device. Under the present lines the mall child is restored visible and the other two are restored hidden, but `tvTitle` reads 外卖订单. With the new lines, `onSaveInstanceState` stores `"order_mall"`, `onCreate` matches it to `OrderType.MALL`, and `showOrderType` sets the title to 商城订单 and shows the mall child. On a first open there is no saved tag, `selectedType` keeps its default `WAIMAI`, and the result is the takeaway title over the takeaway list, as now.

The second weakness is that the child tags are display strings. `getString(R.string.商城订单)` is evaluated when the child is added and again when `orderTypes` is filled for the dropdown, and `switchFragment` assumes that both calls return the same text. A language change recreates the screen, so the restored children keep tags in the old language while `orderTypes` holds titles in the new one. Whether these strings have translations still has to be checked, but a tag that depends on the language is a poor identity either way.

As an example, suppose the mall title is 商城订单 when the child is added and a translated text after the change. Today `findFragmentByTag` is asked for the translated text, returns null, and the safe call skips that child. The same happens for the other two, so a pick changes the title and leaves the old list in place. With fixed tags, the lookup asks for `"order_mall"` before and after the change and finds the restored child.

The smallest remedy would be to work out the title from whichever child is not hidden after a restore. That would cure the rotation case, but the tags would still depend on the language, and the class would still have no record of the pick. Saving the title string itself has the same flaw, since the saved text may not match any title after a language change. I prefer to store a fixed identifier and derive both the title and the hidden flags from it.

That leads to a private enum, `OrderType`, whose entries carry a tag, a title resource and a way to create the child. The three lists are currently spelled out in the creation code, in the `add` calls and in the `orderTypes` list, and those places have to agree by hand. With the enum, the dropdown entries come from mapping `OrderType.values()` to their titles, so the dropdown order is the declaration order: takeaway, mall, errands, the same as today. `AllOrderFragment.newInstance(true)` keeps its argument.

A single function, `showOrderType`, then serves the first open, the restore and the popup pick. It records the pick, sets the title, adds any child whose tag is not found, shows the picked child and hides the others in one transaction. I keep `commitNow`, so the children are in place when the function returns. All three children are still created up front. Creating a list only when it is picked is tempting, but it could change when each list loads its data, and that is a separate decision.

Looking for the tag instead of testing `savedInstanceState == null` also covers a case that the present condition misses. If the fragment's view is destroyed and built again while the instance stays alive, as can happen on the back stack, `onActivityCreated` can run with a null bundle although the child manager still holds its three children. The present code would then add three more under the same tags. The new lookup finds the existing ones, and `selectedType` is still set on the instance, so the user returns to the list they left.

I read the saved tag in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the tag were only read along with the view, that second save would write the default `WAIMAI` over the real pick. Reading it in `onCreate` means that `onSaveInstanceState` always has the right value to write. A tag that matches no entry leaves the default in place.

Fixed tags raise one transition question. State saved while the children carried title strings as tags can still be restored later, and those children would match no `OrderType`. Three new children would be added next to them, and a restored one that is visible could overlap the picked list. So `showOrderType` removes any child in `R.id.fl_container` whose tag belongs to no entry. The check on the container id matters, because libraries sometimes attach helper fragments of their own to a child manager, and those must be left alone. In that one case the selection falls back to takeaway, because no tag was saved under the new key.

The popup listener still receives the entry's text as `s`, so I match it against the titles of the entries. The dropdown is filled from the same resources, so a picked text finds its entry. I considered using the first lambda parameter, `positon`, as an index into the enum. It is probably the adapter position, but the adapter would have to be checked first, while the text is already relied on here. If two titles ever had the same text, the first entry would win, so translators should keep them distinct.

Some things outside the class deserve a check. Other code that looks up these children by their title text would no longer find them, although that is unlikely, since they live in this fragment's own child manager. The field `orderTypes` becomes a local in `initPopupWindow`, because nothing else needs it once switching goes through the enum. The comments that describe the display-string tags and the unset `orderTypes` become false, so they have to change too.

Tests should pin down the agreement between title and visible child. With a fragment scenario, I would open the screen and expect 外卖订单 with only the takeaway child visible. I would then pick 商城订单, recreate, and expect the mall title, the mall child visible and exactly three children in the container. A further case should recreate under another locale and then pick 跑腿订单, expecting the errand child to appear. The last case should rebuild the view on the same instance and again count three children.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists as child fragments in one container and lets the user switch between
- * them from a dropdown under the title. The children are tagged with the same display strings the
- * dropdown later lists, so a picked entry maps straight to a tag. Tapping the title builds the
+ * them from a dropdown under the title. OrderType names the lists in dropdown order. The children
+ * carry language-neutral tags and the pick is kept in the saved state, so the title and the
+ * visible child still agree after the screen is recreated. Tapping the title builds the
  * popup once and shows it. The arrow icon points up while the popup is open and down after it
  * closes.
  */
@@ -28,17 +29,35 @@
 import com.dorronor.waimai.utils.ScreenUtils
 
 class AllOrderTypeFragment : Fragment() {
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_order_type"
+    }
+
     /**
-     * Built on the first title tap, not at creation, so orderTypes and orderTypeListAdapter stay
-     * unset until then.
+     * The order lists in dropdown order. The tag identifies both the child and the saved pick, so
+     * unlike the title it must not change with the language.
+     */
+    private enum class OrderType(val tag: String, val titleRes: Int, val create: () -> Fragment) {
+        WAIMAI("order_waimai", R.string.外卖订单, { WaiMai_OrderFragment() }),
+        MALL("order_mall", R.string.商城订单, { AllOrderFragment.newInstance(true) }),
+        RUN("order_run", R.string.跑腿订单, { Run_OrderFragment() })
+    }
+
+    /**
+     * Built on the first title tap, not at creation, so orderTypeListAdapter stays unset until
+     * then.
      */
     private val popupWindow by lazy { initPopupWindow() }
-    /**
-     * Filled in initPopupWindow. switchFragment reads it, and that is only reached from a popup
-     * item click, so it is set by then.
-     */
-    private lateinit var orderTypes: List<String>
     private lateinit var orderTypeListAdapter: OrderTypeListAdapter
+    private var selectedType = OrderType.WAIMAI
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view is built, and the pick must not be lost then.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        OrderType.values().firstOrNull { it.tag == savedTag }?.let { selectedType = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_order_type, container, false)
@@ -46,43 +65,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 获取到 ChildFragmentManager
-        val childFragmentManager: FragmentManager = childFragmentManager
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        //外卖订单
-        val waiMai_orderFragment = WaiMai_OrderFragment()
-
-        //商城订单
-
-        val allOrderFragment = AllOrderFragment.newInstance(true)
-
-        //跑腿订单
-
-        val run_OrderFragment = Run_OrderFragment()
-
-
-
-        // These tags are the same strings later put into orderTypes, which is how switchFragment
-        // finds each child.
-        fragmentTransaction.add(R.id.fl_container, waiMai_orderFragment, getString(R.string.外卖订单))
-        fragmentTransaction.add(R.id.fl_container, allOrderFragment, getString(R.string.商城订单))
-        fragmentTransaction.add(R.id.fl_container, run_OrderFragment, getString(R.string.跑腿订单))
-
-        // Only the takeaway child starts visible, matching the title set below.
-        fragmentTransaction.hide(allOrderFragment)
-
-        fragmentTransaction.hide(run_OrderFragment)
-
-        // Committed synchronously so findFragmentByTag sees the children as soon as the first
-        // switch happens. After a restore the children already exist, so nothing is added again.
-        if (savedInstanceState == null) fragmentTransaction.commitNow()
+        // Takeaway on a first open, otherwise the list the user picked last.
+        showOrderType(selectedType)
 
         requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).setOnClickListener {
             setTitleDrawable(R.drawable.icon_arrow_top)
             // Shifted 50 px left of the title, with no vertical offset.
             popupWindow.showAsDropDown(it, -50, 0)
         }
-        requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = getString(R.string.外卖订单)
         ScreenUtils.setImmersive(context, requireView().findViewById(com.dorronor.waimai.R.id.fl_title))
 
     }
@@ -96,18 +86,13 @@
         // Here popupWindow is the lazy property, already built by the time an item can be clicked.
         // The title, the visible child and the popup change in that order.
         orderTypeListAdapter.setOnItemClickListener { positon, s ->
-            requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = s
-            switchFragment(s)
+            OrderType.values().firstOrNull { getString(it.titleRes) == s }?.let { showOrderType(it) }
             popupWindow.dismiss()
         }
 
 
         //添加数据
-        orderTypes = arrayListOf(
-            getString(R.string.外卖订单),
-            getString(R.string.商城订单),
-            getString(R.string.跑腿订单),
-        )
+        val orderTypes = OrderType.values().map { getString(it.titleRes) }
 
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter = orderTypeListAdapter
@@ -145,19 +130,30 @@
         requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).setCompoundDrawables(null, null, icon_arrow, null)
     }
 
-    private fun switchFragment(typeString: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.tag)
+    }
+
+    private fun showOrderType(type: OrderType) {
+        selectedType = type
+        requireView().findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = getString(type.titleRes)
+
         val childFragmentManager: FragmentManager = childFragmentManager
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        // In one transaction, each tag's child is shown or hidden, and a tag with no fragment is
-        // skipped. Picking the mall entry, for example, shows the mall child and hides the
+        // A list restored under a tag that no type has could overlap the picked one.
+        childFragmentManager.fragments
+            .filter { child -> child.id == R.id.fl_container && OrderType.values().none { it.tag == child.tag } }
+            .forEach { fragmentTransaction.remove(it) }
+
+        // In one transaction, each type's child is added if it does not exist yet, then shown or
+        // hidden. Picking the mall entry, for example, shows the mall child and hides the
         // takeaway and errand ones.
-        for (i in orderTypes) {
-            if (typeString == i) {
-                childFragmentManager.findFragmentByTag(i)?.let { fragmentTransaction.show(it) }
-            } else {
-                childFragmentManager.findFragmentByTag(i)?.let { fragmentTransaction.hide(it) }
-            }
+        for (orderType in OrderType.values()) {
+            val fragment = childFragmentManager.findFragmentByTag(orderType.tag)
+                ?: orderType.create().also { fragmentTransaction.add(R.id.fl_container, it, orderType.tag) }
+            if (orderType == type) fragmentTransaction.show(fragment) else fragmentTransaction.hide(fragment)
         }
 
         fragmentTransaction.commitNow()
